Weekday reminders are meant to ring every week, but the tests follow only the parking lot reminder past its first ring. The bike and travel-time tests stop at the first notification and dialog, so an alarm that is never armed again, or is armed without its data, goes unnoticed. Please have the bike, road and travel-time reminders checked through a second ring: armed at least a week on, nothing extra in the schedule, and the same notice again. A road reminder on two days should keep both days going. Keep every present check. Bus reminders, which use their own service, are out of scope.

The class header describes how a ring is played: fire removes the alarm and broadcasts a copy of its intent, and runWork then runs the job that the receiver enqueued. After those two steps the alarm that rang is gone from the schedule. A weekly reminder therefore lives on only if something arms a new alarm in its place, and that is the half of a ring that most of these tests never look at.

The bike test shows the gap plainly. It rings category 5001012, waits for notification 11, opens the dialog and compares its title with "Station A", and there it ends. If the app posts the availability and then forgets to arm next Monday, every one of those statements still holds. The user gets one reminder and then silence, and the test stays green.

The travel-time test has the same shape: it rings the single scheduled alarm, waits for notification 14, checks NotifyType 400 and the minutes text for 10 and 0, and stops. Only the parking lot test goes further. It takes the time before firing, finds category P72 again, requires a trigger at least seven days later, and reads ParkingLotID from the new alarm's data.

That lot check is the model I want, so I move it into one helper, ring, rather than copy it into each test. The helper takes the alarm and the id of the notification it should lead to, plays the ring to its end, and returns the alarm armed in its place. Returning the new alarm is what makes a second week cheap to write: the result of one ring is the argument of the next.

The alternative is to read the new alarm's data bundle for every kind, as the lot test does. That works for the bike, whose key iBikeStationID is already used in this class, but for the road and travel-time reminders I would have to guess at key names. Ringing the new alarm is the better proof anyway. If the tag or the chosen road is lost on the way, the second notice probably does not come out right, whatever the keys are called.

The helper has to identify the replacement without knowing the reminder id, since the road and travel-time tests simply take the first scheduled alarm. The header says each alarm is identified by a category made of reminder id and day, so I read the category from the alarm before it is fired and look up the same one afterwards. A small categoryOf helper does the reading, and the two-day road test uses it as well.

A second ring brings two stale leftovers that would make the checks hollow. The first is the notification. Once 11 has been posted it is still there, so waiting for it to be non-null succeeds at once even if the second ring posts nothing. ring therefore cancels that id before it fires, and the wait then means that this ring posted it.

The second leftover is the job. runWork asserts that job 8 is pending but never takes it away after calling onHandleWork, so on a second call the assertion could be met by the job from the first ring. I make runWork cancel job 8 once the work has been handled, as a finished job leaves the scheduler. A second runWork then needs a second enqueue, and the existing single-ring tests lose nothing by it.

For the time bound I keep exactly what the lot test demands: the trigger must be at or after the moment of ringing plus seven days. Seven days are 604,800,000 milliseconds, so if an alarm rings at 1,700,000,000,000, a replacement at 1,700,604,800,000 passes and one a millisecond earlier fails. I do not compare weekdays after a ring, because the test fires the alarm ahead of its real time, and whether the app counts from the old trigger or from the present moment is not something these checks settle.

The helper also compares the number of scheduled alarms before and after the ring. A plain lookup by category is satisfied by the first match, so it would not notice a duplicate. With one bike alarm the count goes from 1 to 1; a missing replacement gives 0 and a double one gives 2, and both fail. In the lot test the explicit expectation of 2 stays as well, since there it documents that Wednesday is still present.

Take the bike reminder with an app that arms next Monday but leaves the station out. Under the present checks, notification 11 appears, the title reads "Station A", and the test passes. With the new ones the replacement for 5001012 is found and its time is fine, but iBikeStationID is not "500101", so the test fails at the point where the data was lost. With correct data, the second ring has to post 11 again and show the same title again.

The road reminder gets a test of its own with Tuesday and Friday, because two days raise a question one day cannot: whether ringing one disturbs the other. I ring the first alarm and require the second to keep its trigger time, then ring the second and require the first replacement to keep its own. After each ring the notification text must be "School gate". I leave the existing one-day road test as it is, since it reads the notification straight after runWork, and passing it through a helper that waits would weaken it.

In the lot test the ring, the wait and the time bound go through the helper, while the dialog checks, the count of 2, the ParkingLotID check and the comparison of Wednesday's time remain. The only shift is in order: the replacement is now examined before the dialog intent is read. That does not matter, because the dialog intent waits in the queue of started activities until it is asked for.

One assumption deserves a check when this runs: the second ring of the bike and travel-time reminders asks for the same served data again, so the test server must answer more than once. It probably does, since the travel-time test seems to rely on one served answer both for its page and for its alarm. Bus reminders stay outside all this because they start BusRemindService rather than this job. The header gains a sentence on ring, so that a reader learns of it beside fire and runWork.

@@ -4,7 +4,8 @@
  * it on, and checks the alarms AlarmManager holds, one per chosen weekday, each identified by an
  * intent category of reminder id plus Calendar day. fire plays a device alarm by removing it and
  * broadcasting a copy of its intent. runWork then runs the job the receiver enqueued through
- * CommonRemindService.onHandleWork, so fire must come first. Bus reminders instead start
+ * CommonRemindService.onHandleWork, so fire must come first. ring does both, waits for the
+ * notification and returns the alarm armed for the next week. Bus reminders instead start
  * BusRemindService, which the tests build by hand and watch until it stops itself. Setup clears
  * JobIntentService's static enqueuer map and turns on real spinner selection for each test.
  */
@@ -135,13 +136,21 @@
                         + "\"CArea\":\"\",\"EArea\":\"\",\"AvailableCNT\":4,\"EmpCNT\":6,\"UpdateTime\":\"08:00\"}");
         // The Monday alarm's category is the station id followed by Calendar.MONDAY (2), so 500101
         // with 2 gives 5001012; the served station data must then be posted as notification 11.
-        runWork(fire(alarmFor("5001012")));
-        TestApp.waitFor(() -> notification(11) != null);
+        ScheduledAlarm next = ring(alarmFor("5001012"), 11);
         // The job also starts the notify dialog; building the activity from that intent must show
         // the station name as its title.
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UiNotifyActivity.class.getName(), dialog.getComponent().getClassName());
         UiNotifyActivity notify = Robolectric.buildActivity(UiNotifyActivity.class, dialog).setup().get();
+        assertEquals("Station A", ((TextView) notify.findViewById(R.id.text_notifyTitle)).getText().toString());
+
+        // The alarm armed for next week still carries the station, so its ring must post the
+        // availability and start the same dialog once more.
+        assertEquals("500101", shadowOf(next.operation).getSavedIntent().getBundleExtra("data").getString("iBikeStationID"));
+        ring(next, 11);
+        dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UiNotifyActivity.class.getName(), dialog.getComponent().getClassName());
+        notify = Robolectric.buildActivity(UiNotifyActivity.class, dialog).setup().get();
         assertEquals("Station A", ((TextView) notify.findViewById(R.id.text_notifyTitle)).getText().toString());
     }
 
@@ -232,8 +241,7 @@
         view.findViewById(R.id.switch_reminding).performClick();
         idle();
 
-        runWork(fire(alarms().getScheduledAlarms().get(0)));
-        TestApp.waitFor(() -> notification(14) != null);
+        ScheduledAlarm next = ring(alarms().getScheduledAlarms().get(0), 14);
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The dialog intent for a travel-time reminder carries NotifyType 400, where the parking
         // lot one carries 200.
@@ -241,9 +249,54 @@
         UiNotifyActivity notify = Robolectric.buildActivity(UiNotifyActivity.class, dialog).setup().get();
         // The served travel time of 600 must appear in the minutes format as 10 and 0.
         assertEquals(main.getString(R.string.travel_time_minutes_format, 10, 0), ((TextView) notify.findViewById(R.id.text_notifySnippet_2)).getText().toString());
+
+        // A week later the alarm armed in its place must still know the chosen road: its ring
+        // looks the travel time up again and shows the same minutes.
+        ring(next, 14);
+        dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(400, dialog.getIntExtra("NotifyType", 0));
+        notify = Robolectric.buildActivity(UiNotifyActivity.class, dialog).setup().get();
+        assertEquals(main.getString(R.string.travel_time_minutes_format, 10, 0), ((TextView) notify.findViewById(R.id.text_notifySnippet_2)).getText().toString());
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    public void roadReminderOnTwoDaysKeepsBothDaysRingingWeekAfterWeek() throws Exception {
+        UiMainActivity main = TestApp.start();
+        main.onRoadRemindClick(new LatLng(24.15, 120.68));
+        idle();
+        View road = page(main).getView();
+        ((EditText) road.findViewById(R.id.edit_remindTag)).setText("School gate");
+        road.findViewById(R.id.text_tuesday).performClick();
+        road.findViewById(R.id.text_friday).performClick();
+        road.findViewById(R.id.switch_reminding).performClick();
+        idle();
+        assertAlarmsOn(-1, -1, Calendar.TUESDAY, Calendar.FRIDAY);
+
+        // Copied, because each ring changes the schedule. Which of the two days comes first does
+        // not matter here.
+        List<ScheduledAlarm> armed = new ArrayList<>(alarms().getScheduledAlarms());
+        ScheduledAlarm one = armed.get(0);
+        ScheduledAlarm other = armed.get(1);
+        long otherTime = other.triggerAtTime;
+
+        // Ringing one day arms that day again and leaves the other day's alarm where it was.
+        ScheduledAlarm next = ring(one, 13);
+        long nextTime = next.triggerAtTime;
+        assertEquals("School gate", notification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(otherTime, alarmFor(categoryOf(other)).triggerAtTime);
+
+        // The same holds the other way round.
+        ring(other, 13);
+        assertEquals("School gate", notification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(nextTime, alarmFor(categoryOf(next)).triggerAtTime);
+
+        // The alarm armed by the first ring still has the tag when its own week comes.
+        ring(next, 13);
+        assertEquals("School gate", notification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
 
     @Test
     public void busReminderNeedsBothTimesWithDaysDaysWithTimesAndAnEndAfterTheStart() {
@@ -376,21 +429,15 @@
                 + "\"TotalMotor\":50,\"AvailableMotor\":-1,\"EvTotal\":4,\"AvailableEv\":1,\"Description\":\"\",\"Updatetime\":\"07:29\","
                 + "\"AlertMessage\":\"\",\"AvailableCarRGB\":\"\",\"AvailableMotorRGB\":\"\",\"EvRGB\":\"\",\"ShowVauleCar\":1,"
                 + "\"ShowVauleMotor\":1,\"EVChargingRate\":\"\",\"ChargingSpec\":\"\"}");
-        // Taken before firing, so the re-armed Monday alarm can be checked to be at least seven
-        // days after this moment.
-        long rang = System.currentTimeMillis();
-        runWork(fire(monday));
-        TestApp.waitFor(() -> notification(12) != null);
+        ScheduledAlarm next = ring(monday, 12);
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(200, dialog.getIntExtra("NotifyType", 0));
         assertEquals(context.getString(R.string.parking_lot_moto_space_info, 50, "- -"), dialog.getStringExtra("NotifyMotoSpaceInfo"));
 
         // Monday's alarm (lot P7, day 2) is armed a week after it rang, with its data; Wednesday keeps its alarm.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        // The re-armed alarm is found again by the same category P72, and its saved intent must
-        // still carry the lot id in its data bundle.
-        ScheduledAlarm next = alarmFor("P72");
-        assertTrue(next.triggerAtTime >= rang + TimeUnit.DAYS.toMillis(7));
+        // ring found the re-armed alarm by the same category P72 and checked its time; its saved
+        // intent must still carry the lot id in its data bundle.
         assertEquals("P7", shadowOf(next.operation).getSavedIntent().getBundleExtra("data").getString("ParkingLotID"));
         assertEquals(wednesday, alarmFor("P74").triggerAtTime);
 
@@ -645,15 +692,44 @@
         return delivered;
     }
 
+    /** The category (reminder id + day) that identifies an alarm. */
+    private static String categoryOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getCategories().iterator().next();
+    }
+
+    /**
+     * Rings a weekday alarm through to its notification and returns the alarm armed in its place, which must be at
+     * least a week on. The number of alarms must stay what it was.
+     */
+    private ScheduledAlarm ring(ScheduledAlarm alarm, int notificationId) throws Exception {
+        // A notification left by an earlier ring is cleared first, so the wait below ends only
+        // when this ring has posted its own.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        String category = categoryOf(alarm);
+        int armed = alarms().getScheduledAlarms().size();
+        // Taken before firing, so the re-armed alarm can be checked to be at least seven days
+        // after this moment.
+        long rang = System.currentTimeMillis();
+        runWork(fire(alarm));
+        TestApp.waitFor(() -> notification(notificationId) != null);
+        assertEquals(armed, alarms().getScheduledAlarms().size());
+        ScheduledAlarm next = alarmFor(category);
+        assertTrue(next.triggerAtTime >= rang + TimeUnit.DAYS.toMillis(7));
+        return next;
+    }
+
     /** Runs the work the receiver enqueued (job 8), as JobScheduler does, with the alarm's intent. */
     private void runWork(Intent work) throws Exception {
         // Job 8 must be pending, so this works only after fire made the receiver enqueue it.
         // onHandleWork is then called by reflection on a service set up by Robolectric, on the
         // test thread.
-        assertNotNull(shadowOf((android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(8));
+        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(shadowOf(jobs).getPendingJob(8));
         CommonRemindService service = Robolectric.setupService(CommonRemindService.class);
         Method handle = CommonRemindService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, work);
+        // A job that has run leaves the scheduler, so the next ring has to enqueue its own.
+        jobs.cancel(8);
     }
 }
